A menu row only settles by how far it has been dragged. A quick flick left that reveals less than half the menu snaps shut again, and a quick flick right from a mostly open row springs back open. Swipe rows are expected to follow the flick direction. A fast horizontal fling should open or close the row whatever its position. Slow releases should keep today's half-way rule.

Today the release branch of onTouchEvent looks only at getScrollX(). On ACTION_UP or ACTION_CANCEL it calls open() when the scroll is past menuWidth() / 2, and close() otherwise. The decision ignores how the finger was moving. Take a 240 px menu and a flick left that stops at a scroll of 80. The test 80 > 120 fails, so the row closes even though the user plainly meant to open it. The reverse also happens: a quick flick right released at 200 still satisfies 200 > 120, so the row reopens. The drag handling itself is fine. What is missing is any velocity information at the moment of release.

Android's VelocityTracker is the usual tool for this, and it fits the handler's existing shape. I obtain a tracker lazily at the top of onTouchEvent and feed it every event. I do it there, not only on ACTION_DOWN, because when onInterceptTouchEvent claims a gesture this view's onTouchEvent sees the MOVE events without having seen a DOWN. The tracker is kept in a field next to downX and lastX. On release I compute the velocity in pixels per second, read the x component, then recycle the tracker and null the field so the next gesture starts fresh. For the threshold I use ViewConfiguration's scaled minimum fling velocity, the same ViewConfiguration the constructor already reads touchSlop from. That keeps the cut-off density-aware without adding a constant of my own.

Direction follows the existing scroll convention. A leftward finger move grows scrollX, so a negative x velocity below minus the threshold calls open(), and a positive one above the threshold calls close(). Anything slower falls back to the unchanged comparison with menuWidth() / 2. The 240 px example now behaves like this: flicking left fast and releasing at 80 opens, while a slow release at 80 still closes. The rightward flick released at 200 now closes. I apply the fling rule only on ACTION_UP. A cancel means the gesture was taken away, not deliberately thrown, so ACTION_CANCEL keeps the pure half-way rule. The tracker is still recycled on cancel, so nothing leaks.

When there is no second child, menuWidth() is 0. A fling then calls open() or close(), each of which starts a zero-length scroll, so the row still cannot slide. open() and close() themselves are unchanged, so the adapter's call to close() when rebinding a row behaves as before. The comment above the half-way test needs rewording to say it now applies only to slow releases and cancels. The new branch needs its own short comment, and the VelocityTracker import has to be added.

A test should pin down four cases. A fast leftward release short of half the menu opens. A fast rightward release past half closes. A slow release at exactly half still closes. A cancel with high velocity still uses the half-way rule. It should also check that a second gesture after recycling gets a new tracker and does not crash.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -24,6 +25,7 @@
     private final int touchSlop;
     private float downX;
     private float lastX;
+    private VelocityTracker velocityTracker;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -90,6 +92,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Obtained lazily: after interception this view may see MOVE events without a DOWN.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -103,9 +110,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens only when more than half the menu shows: with a 240 px menu, release at
-                // 121 opens and at 120 closes.
-                if (getScrollX() > menuWidth() / 2) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                boolean up = ev.getAction() == MotionEvent.ACTION_UP;
+                // A fast flick on release follows its direction: leftward (negative velocity)
+                // opens, rightward closes, wherever the row stands.
+                if (up && velocityX < -minFling) {
+                    open();
+                } else if (up && velocityX > minFling) {
+                    close();
+                // Slow releases and cancels open only when more than half the menu shows: with a
+                // 240 px menu, release at 121 opens and at 120 closes.
+                } else if (getScrollX() > menuWidth() / 2) {
                     open();
                 } else {
                     close();
